Whenever the subscription request finishes, the home "my subscriptions" area still builds a new recommendation page if that page is already on screen and should stay there. Every refresh, including failed requests and ChannelMediaEvent reloads, throws away the page the user was looking at. The recommendation page should stay in place when the new response would pick it again. The subscribed list should behave as it does now.

Today `showSubscribeContent` has only one way to skip a rebuild. It returns early when `currentFragment` is a `HomeSubscribeListFragment`, the user is logged in, and `hasFollowed || hasSubscribe` holds. Every other case reaches the ARouter call. Each `navigation()` there builds a fresh fragment, and `switchFragment` then removes the current child and adds the new one. The recommendation page gets no matching check. So when it is shown and the next response still leads to it, it is torn down and rebuilt. Both `handleError` and `refreshMediaChannel` end up here, so this happens on failed requests and on every media event. Any scroll position or loaded data on that page is lost.

The early return uses `instanceof` on the list class. I could add a second `instanceof` for the recommendation fragment class, but this method only names that page by its route string. I would rather not tie the method to a class it never touches. Instead I keep the route that is currently shown in a new field. I also pull both route strings into constants so the choice and the comparison cannot drift apart. The chosen route is computed once, passed to `build`, and compared with the stored one. I leave the list check exactly as it is. It deliberately rebuilds the list for a logged-out user with cached channels, and changing that is outside this request.

The stored route must match `currentFragment`. `switchFragment` does nothing when the fragment is null or the activity is finishing. It also swallows exceptions and assigns `currentFragment` only after a successful commit. So after calling it, I record the route only when `currentFragment` is now the non-null fragment just built. If the switch fails, the old route stays paired with the old child. The skip also requires `currentFragment` to be non-null, so the first response always tries to place a child. The existing comments about ARouter building a fresh instance, and about logged-out users getting a new list child, remain true.

Two examples. First, a logged-in user follows nothing and has no cached channels, so both `hasFollowed` and `hasSubscribe` are false. The first response builds the recommendation page and stores its route. Then a ChannelMediaEvent arrives and the reload also returns an empty list. Today a second recommendation fragment replaces the first. With the change, the chosen route equals the stored one and the method returns, so the same page stays. Second, that user follows a media account and the next response has entries. `hasFollowed` becomes true and the chosen route is the list route. That differs from the stored recommendation route, so the list is built and its route is recorded, the same as today.

A test should check three things. An error result arriving while the recommendation page is shown leaves the same fragment instance in the container. A move to the list still replaces it. A switch that fails because the activity is finishing leaves the stored route unchanged, so the next response is not skipped by mistake.

@@ -33,8 +33,14 @@
  */
 @Route(path = "/news/fragment/MySubscribeFragment")
 public class MySubscribeFragment extends BasePresenterFragment<FollowMediaListPresenter> implements FollowMediaListWrapper.View {
+    private static final String ROUTE_SUBSCRIBE_LIST = "/news/fragment/HomeSubscribeListFragment";
+    private static final String ROUTE_SUBSCRIBE_RECOMMEND = "/news/fragment/HomeSubscribeFragment";
     private FollowMediaListPresenter subscribePresenter;
     private Fragment currentFragment;
+    /**
+     * 当前内容区对应的路由，仅在切换成功后更新
+     */
+    private String currentRoute;
     @Override
     public boolean onBackPressed() {
         return false;
@@ -62,11 +68,21 @@
         if (currentFragment != null && currentFragment instanceof HomeSubscribeListFragment && UserManager.getInstance().hasUserId() && (hasFollowed || hasSubscribe)) {
             return;
         }
+        String route = hasFollowed || hasSubscribe ? ROUTE_SUBSCRIBE_LIST : ROUTE_SUBSCRIBE_RECOMMEND;
+        // The recommendation page is kept when it is already shown and still applies, so a refresh
+        // or an error does not reset it.
+        if (currentFragment != null && ROUTE_SUBSCRIBE_RECOMMEND.equals(currentRoute) && ROUTE_SUBSCRIBE_RECOMMEND.equals(route)) {
+            return;
+        }
         // ARouter builds a fresh fragment instance for the chosen route on each call.
         Fragment contentFragment = (Fragment) ARouter.getInstance()
-                .build(hasFollowed || hasSubscribe ? "/news/fragment/HomeSubscribeListFragment" :
-                        "/news/fragment/HomeSubscribeFragment").navigation();
+                .build(route).navigation();
         switchFragment(R.id.subscribe_container, contentFragment);
+        // The route is recorded only if the switch took effect; switchFragment leaves
+        // currentFragment unchanged when it returns early or fails.
+        if (contentFragment != null && currentFragment == contentFragment) {
+            currentRoute = route;
+        }
     }
 
     /**
